Multiple-choice answers sometimes come up as blank choices. Every option in an answer box, slider or radio set is labelled only with the answer's translated description. When an answer has no description, or its description translates to empty text, the user sees an empty choice even though the answer has a perfectly good title. The selected value has the mirror problem, since it relies only on the title. Each label should fall back to the other text when its own text is missing, so that no answer is ever shown without a name.

Answer controls are filled with options in two ways. setPossibleAnswerOptions builds one option per possible answer, and getPossibleAnswerOption builds a single-option list. In both cases the label comes from createPossibleAnswerTranslation. That method wraps a CustomTranslationHolder whose getTranslation returns possibleAnswer.getDescription().getTranslation(), or null when the answer itself is null. The renderer set in buildPossibleAnswerByMultipleChoice shows the selected value through representForDisplaying, which returns value.getTitle().getTranslation(). So the list of choices speaks in descriptions and the selected value speaks in titles, and neither has any fallback.

This matters because a description is the kind of text that is easily left empty when someone authors a set of possible answers, while a title is nearly always present. Take an answer whose title translates to "High" and whose description translates to an empty string. Today the option label for it is empty. In a radio set this shows as a radio button with no text, in a slider as an unnamed step, and in an answer box as an empty entry. The user cannot tell what they are choosing. If the description object is missing altogether, the holder dereferences null as soon as the label is displayed. A missing title breaks the selected-value renderer in the same way.

What I want is a small, explicit rule for each kind of label. An option label uses the description, and uses the title when the description yields no text. The selected value uses the title, and uses the description when the title yields no text. Whenever the preferred text is present, the output is exactly what it is today. The fallback only applies where the current code shows nothing or fails.

I put both rules into private static helpers next to createPossibleAnswerTranslation rather than writing them inline twice. resolveOptionText carries the option rule and resolveSelectedValueText carries the renderer rule. Two small accessors, getDescriptionText and getTitleText, read the translated text and treat a missing description or title object as null text. An isBlank check treats null, empty and whitespace-only text as "no text". I do not name the type returned by getDescription and getTitle. I only call getTranslation on them, exactly as the file already does, so no new import is needed.

I also considered changing the options to use the title as well, which would make the list and the selected value consistent. I reject that. Descriptions are probably chosen on purpose for the choices because they explain each answer, while the compact title suits the selected value. Switching the primary text would relabel every existing control for every user. A fallback changes only the cases that are broken today.

The holder still resolves the text inside getTranslation on each call, not once at construction. This keeps the existing promise in the comment on createPossibleAnswerTranslation that the label follows later changes to the answer. Doing the fallback eagerly would freeze whichever text happened to be present when the control was built. A null answer still yields null text, as it does now.

There is an edge case when both texts are blank. I do not want to turn an empty string into null where today's code returns a string. So resolveOptionText returns the title only when the title has text, and otherwise returns the description text as it came, whether that is empty or null. resolveSelectedValueText does the same the other way round and returns the title text when the description is blank as well. When the description object is present and only empty, the result is therefore the same empty string as today. The only new behaviour in the both-blank case is that a missing object yields null instead of a failure.

Whitespace-only text counts as blank for the decision, but when a text wins it is returned untrimmed. An answer described as "  Strong  " keeps its spacing, just as it does now. Trimming is only used to decide which text to show, never to rewrite it.

The renderer lives in an anonymous DefaultOptionRenderer subclass. Calling a private static method of the enclosing class from there is ordinary Java, so representForDisplaying becomes a single call to resolveSelectedValueText. That helper also returns null for a null value, so a renderer asked about an empty selection no longer depends on a dereference. setLocalizeDisplayingRepresentation(false) stays as it is, because the returned text is already translated.

The order of options is untouched. The copy of getPossibleAnswers and the reversal for any control that is not a CAnswerBoxImpl stay where they are, and the loop still builds one Option per answer with createPossibleAnswerTranslation. The return contract of getPossibleAnswerOption is also unchanged: null for a null answer, otherwise a list of exactly one option. The task builder, the results view builder and the bulk parallel evaluation builder call these methods, and they all keep their signatures and results. Only the option label text of answers without a description and the selected text of answers without a title change.

Several comments have to follow. The header comment says option labels read the description and the renderer shows the title. I extend it with the fallbacks. The javadoc of setPossibleAnswerOptions gains a sentence on how each option is labelled, and getPossibleAnswerOption says its single option is labelled the same way. buildPossibleAnswerByMultipleChoice says what its renderer displays. The javadoc of createPossibleAnswerTranslation, which speaks of reading "the description", now says which text it reads and when. The inline comment on the renderer, which says the selected value uses its title, is replaced by the fallback rule.

Here are three examples of the result. For an answer with title "High" and description "Strong performance", the option label is "Strong performance" and the selected value shows "High", both now and afterwards. For an answer with title "High" and an empty description, the option label is empty today and becomes "High", and the selected value shows "High" in both cases. For an answer with an empty title and description "Strong performance", the selected value shows an empty string today and "Strong performance" afterwards.

A test should pin down four things. An answer with both texts keeps its current option label and selected text. An answer with only a title gets the title as its option label. An answer with only a description gets the description as its selected text. An answer whose description object is missing produces a label without failing. The test should also assert that the holder reads the answer lazily: changing the description after the option is built changes the label. And it should check that a null answer still yields null text and that getPossibleAnswerOption(null) still returns null.

buildExcludeAnswerControl is not touched. Its read-only text and label keys have nothing to do with how possible answers are named.

@@ -3,8 +3,9 @@
  * fill them with options, plus a read-only control for excluded answers.
  * buildPossibleAnswerByMultipleChoice picks the control type from the question's presentation, and
  * setPossibleAnswerOptions then fills that control. Option labels read an answer's description,
- * while the renderer for the selected value shows the answer's title. All labels are translation
- * holders that are read when the text is displayed.
+ * falling back to its title when the description yields no text, while the renderer for the
+ * selected value shows the answer's title, falling back to its description when the title yields
+ * no text. All labels are translation holders that are read when the text is displayed.
  */
 package com.dradenor.suite.modules.rating.frontend.model.controls.factory.builder;
 
@@ -49,6 +50,8 @@
     /**
      * Replaces the control's options with one option per possible answer. For answers A, B and C,
      * an answer box lists A, B, C, while a slider or radio set lists C, B, A.
+     * Each option is labelled with the answer's translated description, or with its translated
+     * title when the description yields no text, so that no choice is shown without a name.
      */
     public static void setPossibleAnswerOptions(RatingSelectedAnswer ratingSelectedAnswer, RatingSetOfPossibleAnswers expectedFormatForAnswer,
             CSingleSelectable<IPossibleAnswer> answerBox) {
@@ -73,7 +76,7 @@
 
     /**
      * Returns null, not an empty list, for a null answer; otherwise a list holding exactly one
-     * option.
+     * option, labelled in the same way as the options built by setPossibleAnswerOptions.
      */
     public static List<IOption<IPossibleAnswer>> getPossibleAnswerOption(IPossibleAnswer answer) {
         if (answer == null) {
@@ -88,7 +91,8 @@
     /**
      * Presentation mapping: null or BUTTON gives an answer box, SLIDER gives a slider and
      * RADIOBUTTON gives a radio button set. Any other value leaves answerBox null, so the method
-     * returns null and sets no renderer.
+     * returns null and sets no renderer. The renderer shows the selected answer's translated
+     * title, or its translated description when the title yields no text.
      */
     public static CSingleSelectable<IPossibleAnswer> buildPossibleAnswerByMultipleChoice(IQuestionReference questionReference) {
         CSingleSelectable<IPossibleAnswer> answerBox = null;
@@ -104,11 +108,12 @@
         if (answerBox != null) {
             answerBox.setValueRenderer(new DefaultOptionRenderer<IPossibleAnswer>() {
                 /**
-                 * The selected value is displayed using the translation of its title
+                 * The selected value is displayed using the translation of its title, or of its
+                 * description when the title yields no text
                  */
                 @Override
                 protected String representForDisplaying(IPossibleAnswer value) {
-                    return value.getTitle().getTranslation();
+                    return resolveSelectedValueText(value);
                 };
 
             }.setLocalizeDisplayingRepresentation(false));
@@ -117,15 +122,60 @@
     }
 
     /**
-     * The holder reads the description each time a translation is requested, so the label follows
-     * later changes to the answer, and a null answer yields null text.
+     * The holder reads the description, or the title when the description yields no text, each
+     * time a translation is requested, so the label follows later changes to the answer, and a
+     * null answer yields null text.
      */
     private static TranslatableLabel createPossibleAnswerTranslation(final IPossibleAnswer possibleAnswer) {
         return new TranslatableLabel(new CustomTranslationHolder() {
             public String getTranslation() {
-                return possibleAnswer != null ? possibleAnswer.getDescription().getTranslation() : null;
+                return resolveOptionText(possibleAnswer);
             }
         });
+    }
+
+    /**
+     * Text of an option: the translated description, or the translated title when the
+     * description yields no text. When both are blank the description text is returned as it is.
+     */
+    private static String resolveOptionText(IPossibleAnswer possibleAnswer) {
+        if (possibleAnswer == null) {
+            return null;
+        }
+        String description = getDescriptionText(possibleAnswer);
+        if (!isBlank(description)) {
+            return description;
+        }
+        String title = getTitleText(possibleAnswer);
+        return !isBlank(title) ? title : description;
+    }
+
+    /**
+     * Text of the selected value: the translated title, or the translated description when the
+     * title yields no text. When both are blank the title text is returned as it is.
+     */
+    private static String resolveSelectedValueText(IPossibleAnswer possibleAnswer) {
+        if (possibleAnswer == null) {
+            return null;
+        }
+        String title = getTitleText(possibleAnswer);
+        if (!isBlank(title)) {
+            return title;
+        }
+        String description = getDescriptionText(possibleAnswer);
+        return !isBlank(description) ? description : title;
+    }
+
+    private static String getDescriptionText(IPossibleAnswer possibleAnswer) {
+        return possibleAnswer.getDescription() != null ? possibleAnswer.getDescription().getTranslation() : null;
+    }
+
+    private static String getTitleText(IPossibleAnswer possibleAnswer) {
+        return possibleAnswer.getTitle() != null ? possibleAnswer.getTitle().getTranslation() : null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
